The page bar between the navigation buttons only shows a passive " index / count " label. To reach page 40 of 60 the user has to click ">" many times or go to the end and click back. The buttons are always enabled, even when a click would do nothing, like "<" on page 1 or ">" on the last page. After the page size changes, the label still shows the old page number until the caller refreshes the count. The bar should accept a typed page number, show which moves are possible, and always show the current position.

Today the panel keeps `pageIndex` and `pageCount` in fields and renders them through a single `JLabel` as " index / count ". The four buttons are created inline in the constructor, each with an `IntSupplier` for its target page. None of them is stored. Each button's listener clamps the target to 1..pageCount, and when the result differs from the current page it updates the label and fires a "page" event. The label is the only output, and the buttons are the only input for moving between pages.

This leaves three gaps that belong to the same job. First, there is no direct way to reach a page. With a long error log or a large street list, the only routes are repeated single steps or "<<"/">>" followed by single steps. Second, a button's enabled state never reflects whether a click would do anything. With 3 pages on page 3, ">" computes 4, clamps to 3, sees no change and silently does nothing. The user gets no hint that the end has been reached. Third, the page-size listener sets `pageIndex = 1` and fires without refreshing the display. Whatever the label showed before, say " 4 / 10 ", stays on screen until a handler calls `setPageCount` or `setPage`. Both callers probably do that on refresh, but the panel should not depend on it to show its own state.

I want the panel to own a single refresh routine that writes the index, the count and the button states together. I will rename the private `updateLabel` to `updateView`, because it now does more than set a label. Every place that called the old method calls the new one: the constructor, the button listeners (now through `goTo`), `setPageIndex` and `setPageCount`. The page-size listener, which skipped the refresh before, now calls it too, just before `fire()`. That way handlers already see a consistent display, and a handler that reads the panel or sets a new count still ends in the right state.

For direct entry I split the label into two parts: an editable `JTextField` holding the page number and a `JLabel` holding "/ count". Keeping the count as a plain label makes it clear that only the number is editable. It also means the field never has to parse a slash. The field is right-aligned and three columns wide, which fits page numbers up to a few hundred without widening the bar much.

The question is when typed text takes effect. Jumping on every keystroke would fire a reload for "1" while the user is typing "15". So the jump happens only on Enter, through the field's action listener. Committing on focus loss is the obvious alternative, but I reject it. If a user types a number and then clicks ">", the focus loss would jump to the typed page and the button would then step from there. That means two reloads and a surprising result. Instead, losing focus just restores the field to the current page, and the button then steps from the page that is actually shown.

The clamping and firing logic that lived inside each button's listener moves into a private `goTo(int)` method. Both the buttons and the field then share exactly the same rule. The target is clamped to 1..pageCount and nothing fires when it equals the current page. If nothing changes, `goTo` still refreshes the view. That matters for the field: a typed "007" on page 7, or a typed "99" on the last page of 3, must leave the field showing the canonical current number rather than the user's text. For the buttons this extra refresh is harmless.

Parsing goes in its own small method, `goToTypedPage`. It trims the text and calls `Integer.parseInt`. On `NumberFormatException` it restores the view and returns without firing, which covers letters, an empty field and numbers too large for an int. Zero and negative numbers parse fine and are clamped up to 1 by `goTo`. With 10 pages, typing "0" while on page 4 goes to page 1 and fires. Typing "abc" on page 4 shows "4" again and fires nothing.

For enabling the buttons I need the buttons themselves, so the constructor stores them in four final fields before adding them. The `IntSupplier`s stay as they are and are still evaluated at click time, so the existing comment about suppliers remains true. The enabling rule must match what a click would actually do; otherwise a disabled button could hide a real move. I checked this against the clamping. "<<" changes the page exactly when `pageIndex != 1`. "<" also changes it exactly when `pageIndex != 1`: for an index of 1 the result is 1, for any index above 1 the result is smaller and at least 1, and for an index of 0 or less the result is 1. ">>" changes the page exactly when `pageIndex != pageCount`. ">" also changes it exactly when `pageIndex != pageCount`: below the count it steps forward, at the count it stays, above the count it clamps back down, and a negative index is lifted to 1.

The `!=` comparisons matter because `setPage` deliberately does not clamp the index to the new count, and `setPageIndex` accepts any value. With index 5 and count 3, a rule based on `<` would disable ">" and ">>". Yet today both buttons bring the user back to page 3. With the `!=` rule all four stay enabled, and every click behaves exactly as it does now. Where a button is disabled, a click today does nothing at all, so disabling it removes no behaviour.

Callers keep the same API: `addToHandler`, `setKey`, `init`, `setPageIndex`, `getPageIndex`, `getPageSize`, `setPageCount`, `getPage` and `setPage`, all with unchanged signatures and results. Events are still fired with command "page" and source `this`. Apart from the new Enter path, the page-size change and the button clicks are still the only things that fire. `setPageIndex`, `setPageCount` and `setPage` still update fields and display silently. The stored `key + ".pageSize"` setting is untouched. The one visible change for callers is the layout: the bar now shows a text field and "/ count" instead of " index / count ".

The comments need adjusting. The file header describes the label format and must now describe the field, the count label, the disabled buttons and the Enter jump. The comment inside the old button listener moves with the logic into `goTo`, extended with a typed-number example. The comment in `setPage` says it updates the label only; it now updates the display, and I will also note that the display can show an index above the count. The new imports are `FocusAdapter`, `FocusEvent` and `JTextField`.

A test should pin down several things. With 3 pages on page 3, ">" and ">>" are disabled and "<" and "<<" are enabled. With index 5 after `setPage` and a count of 3, all four buttons are enabled. Typing "2" plus Enter on page 3 fires once and leaves index 2. Typing "9" plus Enter on page 3 of 3 fires nothing and restores "3". Typing "x" plus Enter restores the current number without firing. Typing a number and then moving focus away restores the field and fires nothing. Selecting a new page size leaves the field at "1" even if no handler refreshes the count.

@@ -1,7 +1,9 @@
 /*
- * Keeps the current page number and page count in fields, shows them as "index / count" between
- * the navigation buttons, and notifies registered handlers with command "page" after the page or
- * the page size changes. The page size comes from a combo of fixed sizes, defaults to 50, and can
+ * Keeps the current page number and page count in fields, shows the number in an editable field
+ * followed by "/ count" between the navigation buttons, disables each button whose click would not
+ * change the page, and notifies registered handlers with command "page" after the page or the page
+ * size changes. A number typed into the field takes effect on Enter and is clamped to 1..count.
+ * The page size comes from a combo of fixed sizes, defaults to 50, and can
  * be stored in and restored from the user config under key + ".pageSize".
  */
 package ru.seltevo.bgbilling.client.common;
@@ -9,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +20,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import ru.seltevo.bgbilling.client.util.ClientSetup;
 import ru.seltevo.common.model.Page;
@@ -30,7 +35,12 @@
 	private static final Integer[] SIZES = { 25, 50, 100, 200, 500 };
 
 	private final List<ActionListener> handlers = new ArrayList<>();
-	private final JLabel label = new JLabel();
+	private final JTextField indexField = new JTextField( 3 );
+	private final JLabel countLabel = new JLabel();
+	private final JButton firstButton;
+	private final JButton prevButton;
+	private final JButton nextButton;
+	private final JButton lastButton;
 	private final JComboBox<Integer> pageSize = new JComboBox<>( SIZES );
 	private int pageIndex = 1;
 	private int pageCount = 1;
@@ -43,11 +53,28 @@
 		pageSize.setSelectedItem( 50 );
 		// Each button gets a supplier of its target page, evaluated at click time so it sees the
 		// current pageIndex and pageCount.
-		add( button( "<<", () -> 1 ) );
-		add( button( "<", () -> pageIndex - 1 ) );
-		add( label );
-		add( button( ">", () -> pageIndex + 1 ) );
-		add( button( ">>", () -> pageCount ) );
+		firstButton = button( "<<", () -> 1 );
+		prevButton = button( "<", () -> pageIndex - 1 );
+		nextButton = button( ">", () -> pageIndex + 1 );
+		lastButton = button( ">>", () -> pageCount );
+		// Enter in the field jumps to the typed page; leaving the field without Enter discards the
+		// typed text, so a button clicked right after typing moves from the page actually shown.
+		indexField.setHorizontalAlignment( JTextField.RIGHT );
+		indexField.addActionListener( e -> goToTypedPage() );
+		indexField.addFocusListener( new FocusAdapter()
+		{
+			@Override
+			public void focusLost( FocusEvent e )
+			{
+				updateView();
+			}
+		} );
+		add( firstButton );
+		add( prevButton );
+		add( indexField );
+		add( countLabel );
+		add( nextButton );
+		add( lastButton );
 		add( pageSize );
 		pageSize.addActionListener( e -> {
 			if( key != null && ClientSetup.getInstance() != null )
@@ -55,26 +82,51 @@
 				ClientSetup.getInstance().getUserConfig().set( key + ".pageSize", String.valueOf( getPageSize() ) );
 			}
 			pageIndex = 1;
+			updateView();
 			fire();
 		} );
-		updateLabel();
+		updateView();
 	}
 
 	private JButton button( String title, java.util.function.IntSupplier index )
 	{
 		JButton result = new JButton( title );
-		result.addActionListener( e -> {
-			// The target is clamped to 1..pageCount: with 3 pages, ">" on page 3 gives 4, clamped
-			// to 3, equal to the current page, so nothing fires.
-			int newIndex = Math.max( 1, Math.min( index.getAsInt(), pageCount ) );
-			if( newIndex != pageIndex )
-			{
-				pageIndex = newIndex;
-				updateLabel();
-				fire();
-			}
-		} );
+		result.addActionListener( e -> goTo( index.getAsInt() ) );
 		return result;
+	}
+
+	private void goTo( int target )
+	{
+		// The target is clamped to 1..pageCount: with 3 pages, ">" on page 3 gives 4, clamped
+		// to 3, equal to the current page, so nothing fires; a typed 7 on page 2 goes to page 3.
+		int newIndex = Math.max( 1, Math.min( target, pageCount ) );
+		if( newIndex != pageIndex )
+		{
+			pageIndex = newIndex;
+			updateView();
+			fire();
+		}
+		else
+		{
+			// Nothing changes, but the field may hold typed text that must show the page again.
+			updateView();
+		}
+	}
+
+	private void goToTypedPage()
+	{
+		int target;
+		try
+		{
+			target = Integer.parseInt( indexField.getText().trim() );
+		}
+		catch( NumberFormatException ex )
+		{
+			// Not a number: the field returns to the current page and nothing fires.
+			updateView();
+			return;
+		}
+		goTo( target );
 	}
 
 	private void fire()
@@ -88,9 +140,19 @@
 		}
 	}
 
-	private void updateLabel()
-	{
-		label.setText( " " + pageIndex + " / " + pageCount + " " );
+	private void updateView()
+	{
+		indexField.setText( String.valueOf( pageIndex ) );
+		countLabel.setText( "/ " + pageCount + " " );
+		// A button is enabled exactly when its click would change the page. The index is not
+		// clamped by setPage, so an index above the count keeps ">" and ">>" enabled too: both
+		// bring it back to the count.
+		boolean notFirst = pageIndex != 1;
+		boolean notLast = pageIndex != pageCount;
+		firstButton.setEnabled( notFirst );
+		prevButton.setEnabled( notFirst );
+		nextButton.setEnabled( notLast );
+		lastButton.setEnabled( notLast );
 	}
 
 	public void addToHandler( ActionListener handler )
@@ -133,7 +195,7 @@
 	public void setPageIndex( int pageIndex )
 	{
 		this.pageIndex = pageIndex;
-		updateLabel();
+		updateView();
 	}
 
 	public int getPageSize()
@@ -145,7 +207,7 @@
 	{
 		// A count below 1, such as 0 for an empty result, is shown as 1 page.
 		this.pageCount = Math.max( 1, pageCount );
-		updateLabel();
+		updateView();
 	}
 
 	public Page getPage()
@@ -157,8 +219,8 @@
 	{
 		if( page != null )
 		{
-			// Updates fields and the label only; no handler is notified, and the index is not
-			// clamped to the new count.
+			// Updates fields and the display only; no handler is notified, and the index is not
+			// clamped to the new count, so the field may show a page above the count.
 			pageIndex = Math.max( 1, page.getPageIndex() );
 			setPageCount( page.getPageCount() );
 		}
